Text typed into a conversation is lost as soon as the user leaves the screen without sending it. Anyone who steps out to check something, or declines the agreement dialog and comes back later, must type the message again.

Unsent text should be waiting in the field when the same account reopens the conversation with the same person, and should be gone once it has been sent or erased. If a send fails after the user has left, the text should still come back. When replying is locked, kept text must not cover the explanatory hint.

The input field of this screen is the only place where an unsent message lives. Nothing in the send path or in the reply lock writes the text anywhere else, so once the activity is finished the text goes with it. Android's own view state probably covers a rotation, but it does not cover pressing back and opening the conversation again, because that is a new activity with no saved state.

The screen is reached from several places, among them the friend chooser and the user detail screen, and each builds a fresh intent from the partner's username and nickname. Going back and coming in again is therefore an ordinary route, and it should not cost the user a half-written message. Those callers need no new argument, because everything required to find the text again is already known inside the activity.

I keep one draft per conversation in a private SharedPreferences file of its own. Handing the text back through an activity result or a new intent extra would make every caller carry it, and a static map would vanish with the process. The existing Preferences helper might look like a natural home, but it would need new methods there, while the need is entirely local to this screen.

The key combines the local username and the partner's username. If only the partner were used, a second account on the same device would see what the first one had typed to the same person. I join the two with a slash, which assumes usernames do not contain one; that is probably so, but it is worth checking. Whether signing out ought to remove old drafts is a separate question for whoever owns that flow.

Saving belongs in onPause. It runs on back, on home and when another activity opens on top, so there is no need for a text watcher that writes on every keystroke. An empty field removes the stored entry instead of storing an empty string, so erasing a draft and leaving really discards it. I use the same emptiness test for this that the rest of the screen uses for text, so a message of only spaces still counts as text.

Restoring belongs in onPostCreate and not in onCreate, because the framework restores view state between the two. At that point a recreated activity already has its text and cursor back, so I fill the field only when it is empty. A freshly opened conversation has an empty field, gets the stored text, and has the cursor placed after the last character so that typing simply continues.

Sending needs more care than clearing the draft on completion. Message.create runs on another thread and the user can press back while it is under way. If onPause stored the text at that moment, reopening the conversation before the reply arrived would offer a message that is already on its way, and a second tap would send it twice. So the draft is discarded when the request starts, and a flag stops onPause from storing it again while the send is running.

The other half is failure. In onError the flag is dropped and the current field text is stored straight away, before the error is examined. That order matters because the handling of an HttpException can return early, and a call placed further down would miss that case. When the user has already left, this is the only moment at which the text can still be rescued. When they are still on the screen, the field is untouched and the store merely agrees with it.

The reply lock is where a restored draft could do harm. toDisableReply disables the field and sets message_disable_message as its hint, but a hint is drawn only while the field is empty. A draft put back before the lock arrives would therefore hide the explanation and leave text that cannot be sent. I blank the field at that point, but only if its content equals the text known to be stored, so blanking never destroys the only copy.

Text typed since the last save differs from the stored draft, so it stays in the locked field just as it does now. A locked field is never saved either; otherwise the blank left by the lock would be stored on the next pause and erase the draft. If the partner becomes reachable again later, the draft is still there. When the lock is already in place before onPostCreate, restoring is skipped altogether and the hint shows from the start.

Take "See you at 7" typed to a user named hana by the account ken, followed by back and a new visit. Under the present lines the new activity starts with an empty field. Under the new lines onPause stores the text under "ken/hana", and onPostCreate puts it back with the cursor at position 12. If ken then deletes it all and leaves, the entry is removed and the next visit starts empty.

Now take the same text sent with a back press right after the tap. The draft is discarded before Message.create is called and onPause writes nothing. If the request completes, a later visit finds an empty field. If it fails instead, onError stores "See you at 7", and the next visit opened after that failure shows it. Today the failure would leave nothing to come back to.

One narrow overlap remains. If the user leaves during a send, reopens the conversation, saves different text there, and only then the first send fails, the older text replaces the newer draft. Resolving that would take some merging rule between two live instances of the screen, which seems out of proportion for such a rare sequence, so I accept it.

Tests should pin the round trip of a draft, its removal after erasing and after a successful send, and the separation between two local accounts and between two partners. They should also pause during a pending send and check that nothing is stored until onError runs, including for an HttpException. Finally, locking after a restore should leave the field empty with the hint showing and the stored draft intact, while locking over newer text should leave that text in place.

@@ -6,11 +6,14 @@
  * button, study goal button, badge and block menu. After a text or image is sent, the adapter is
  * cleared and paging restarts at page 1. currentPage, hasNext and isLoading are shared by the
  * scroll listener, getData and both send paths, and keep page requests one at a time and in order.
+ * Text that is typed but not sent is kept as a draft for this pair of local user and partner; it is
+ * saved in onPause, put back in onPostCreate and discarded when a text send starts.
  */
 package jp.dalsarex.android.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -97,6 +100,12 @@
     private static final int IMAGE_CHOICE_RESULT_CODE = 1100;
 
     /**
+     * Name of the private preferences file that holds the unsent texts, one entry for each
+     * conversation.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "message_conversation_drafts";
+
+    /**
      * Each constant's toString(), its enum name such as "USERNAME", is the intent extra key
      * written by createIntent and read back in onCreate.
      */
@@ -175,6 +184,16 @@
      * stays empty if neither the extras nor any page supply organizations.
      */
     private String userOrganizationKeys = "";
+    /**
+     * Draft text this screen last read from or wrote to the draft preferences, or null when none
+     * is stored; toDisableReply compares the field with it to know that blanking loses nothing.
+     */
+    private String storedDraft;
+    /**
+     * Set while a text send is in flight, so that leaving the screen meanwhile does not store a
+     * text that is already on its way.
+     */
+    private boolean isSendingText;
 
     /**
      * Minimal launch intent; the remaining extras are absent, so onCreate reads the booleans as
@@ -421,16 +440,92 @@
     /**
      * Locks the input: the field and send button are disabled and a hint explains why. Focus moves
      * to the main layout and the soft keyboard is hidden, so the keyboard does not stay open over
-     * a field that can't be typed in. Nothing in this class enables the input again.
+     * a field that can't be typed in. Nothing in this class enables the input again. A draft in
+     * the field is blanked because the hint is drawn only in an empty field; the stored copy is
+     * kept. Text that differs from the stored draft stays in the field.
      */
     private void toDisableReply() {
+        // Disabled before blanking, so that saveDraft never takes the blank field for an erased
+        // draft.
         editText.setEnabled(false);
+        if (storedDraft != null && storedDraft.equals(editText.getText().toString())) {
+            editText.setText("");
+        }
         editText.setHint(R.string.message_disable_message);
         sendButton.setEnabled(false);
         mainLayout.requestFocus();
         // INPUT_METHOD_SERVICE is a static Context constant reached through the instance here.
         InputMethodManager imm = (InputMethodManager) getSystemService(MessageConversationActivity.this.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The draft is put back here and not in onCreate, because the view state of a recreated
+     * activity is restored in between.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Fills an empty field with the stored draft and puts the cursor at its end. A field that
+     * already has text keeps it, and a locked field stays empty so that its hint can be read.
+     */
+    private void restoreDraft() {
+        if (!editText.isEnabled()) {
+            return;
+        }
+        storedDraft = getDraftPreferences().getString(getDraftKey(), null);
+        if (storedDraft != null && TextUtils.isEmpty(editText.getText())) {
+            editText.setText(storedDraft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the text of the field as the draft, or discards the draft when the field is empty.
+     * Does nothing while a text send is in flight or when replying is locked.
+     */
+    private void saveDraft() {
+        if (isSendingText || !editText.isEnabled()) {
+            return;
+        }
+
+        final String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            discardDraft();
+            return;
+        }
+        storedDraft = text;
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    /**
+     * Removes the stored draft only; the text in the field is left alone.
+     */
+    private void discardDraft() {
+        storedDraft = null;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Contains the local username as well as the partner's, so that accounts sharing a device do
+     * not see each other's drafts.
+     */
+    private String getDraftKey() {
+        return Preferences.getUsername(MessageConversationActivity.this) + "/" + username;
     }
 
     private void toAllowSendImageMessage() {
@@ -614,12 +709,17 @@
             // The mask stays visible until the send finishes, or until the user dismisses the
             // error dialog for a 400 that has a message.
             loadingMask.setVisibility(View.VISIBLE);
+            // The draft is dropped now and not on completion, so that reopening the conversation
+            // during the send does not offer the same text again.
+            isSendingText = true;
+            discardDraft();
             Message.create(username, message)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Void>() {
                         @Override
                         public void onCompleted() {
+                            isSendingText = false;
                             loadingMask.setVisibility(View.GONE);
 
                             // On success the field is cleared and the adapter emptied. Paging is
@@ -636,6 +736,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The text was not sent, so it becomes the draft again at once; the
+                            // user may have left the screen already, and then onPause will not
+                            // run a second time.
+                            isSendingText = false;
+                            saveDraft();
+
                             if (e instanceof HttpException) {
                                 HttpException error = (HttpException) e;
                                 // Only a 400 with an error body is parsed into a code and a
